Reopening the random real-exam screen brings back the paper kept in memory, but the list always starts again at question 1, so someone midway through a long paper has to find their place by hand. Reopening the same paper should return to the question that was last at the top of the list. A newly drawn paper must still start at its first question.

When the saved paper is non-empty and is the same object as the static field paper, this screen takes it as its list, so leaving and coming back shows the same questions. The place in that paper is not kept. After setAdapter nothing selects a row, and the only record of where the user was is the text that onScroll writes into text_position, which belongs to the instance being closed. The exam fragment opens this screen from a tile, so going back and tapping that tile again is an ordinary path, and it lands on question 1 every time.

The paper already outlives the instance through a static field, so I keep the position the same way, right beside it. Preferences would be the other obvious home, but the paper itself lives only in memory; a stored position could outlast it and then point into a different set of questions. Keeping both in static fields gives them the same lifetime. The branch that clears the chosen options for a replaced paper is the natural place to reset the position too, since both belong to the paper that is going away.

Take a user who leaves with firstVisibleItem at 36, so the field reads 37. At present, reopening sets the adapter, the list opens at index 0 and the field reads 1. With the change, 36 is remembered, setSelection(36) runs once the adapter is in place, and the field reads 37 again after layout. If the paper has been cleared or another one sits in the shared cache, the else branch sets the position to 0, no selection is made, and the list opens at question 1 as it does today.

The order of events needs care. Registering a scroll listener on a ListView makes it call onScroll at once, before any row is laid out, with a first item of 0 and a visible count of 0. Recording that call would wipe the remembered place whenever the screen closes before its first layout, so I only record when at least one row is visible. An older instance may also still be laid out while a fresh one has just published a new paper; comparing its own list with paper stops it from writing a stale index over the reset one. The text field update stays outside that condition, so the question number behaves as before.

What comes back is the question, not the exact pixel offset within it, which is enough to carry on answering. A test should pin down three things: reopening the same paper selects the remembered index, a replaced paper makes no selection and starts from 0, and an onScroll call with no visible rows leaves the remembered index alone. The reused list is the same object, so the index should still be in range, provided nothing else shortens that list, which is probably the case but worth checking.

@@ -79,6 +79,11 @@
 	private Boolean jiexi_start = false;
 	/** The paper this screen cached last; the random mock and random screens share the cache. */
 	private static List<RandomPagerTimu> paper;
+	/**
+	 * 0-based index of the question last seen at the top of paper; being static, it outlives the
+	 * instance, so reopening the same paper can return to it.
+	 */
+	private static int last_position = 0;
 	private HisSharedPre hisSharedPre;
 	/**
 	 * Count of earlier opens read from preferences; being static, it keeps its last value between
@@ -255,15 +260,21 @@
 			this.list = saved_paper;
 		}
 		else {
-			// Chosen options belong to the paper they were made for, so they are cleared whenever
-			// a new paper replaces the saved one.
+			// Chosen options and the reading position belong to the paper they were made for, so
+			// both are cleared whenever a new paper replaces the saved one.
 			AppApplication.RandomPagerXuangxiangArr = null;
+			last_position = 0;
 		}
 		RandomPagerActivityListViewAdapter adapter  = new RandomPagerActivityListViewAdapter(list,context);
 		//保存RandomPagerTimu List内存
 		AppApplication.RandomPagerTimu_List = list;
 		paper = list;
 		listView1.setAdapter(adapter);
+		//回到上次浏览的题目
+		// Only a reused paper can have a position above 0; a new one opens at its first question.
+		if(last_position>0) {
+			listView1.setSelection(last_position);
+		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,6 +290,12 @@
 				// The first visible row is 0-based, so the field shows it plus one; the navigation
 				// buttons rely on this numbering.
 				text_position.setText(String.valueOf(firstVisibleItem+1));
+				// Registering the listener fires this once before any row is laid out, and an
+				// older instance may still be laid out after its paper was replaced; neither call
+				// may overwrite the remembered position.
+				if(visibleItemCount>0 && list==paper) {
+					last_position = firstVisibleItem;
+				}
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
